Blocking a post from the photo detail screen does not remove the row safely. The adapter is told that a row is gone before its item list changes. When the adapter exists but has no item list, it is still told about a removal that never happens. When the selected index is past the end of the list, the removal throws after the post has already been hidden, so the confirmation never appears. The row should be removed only when it really exists, with data and notifications in step, and following rows should rebind to their new positions.

Today `onValueSelected` reads `this.fragment.selectedIndex` into `i` and, when `i >= 0`, does three things in order. It calls `photoAdapter.notifyItemRemoved(i)` whenever the holder and its adapter are non-null. Then, in a separate condition, it calls `list.remove(this.fragment.selectedIndex)` when the holder, adapter and `items` are all non-null. Last, it shows the block snackbar. The two steps that touch the adapter are guarded differently, and neither checks the index against the size of the list.

That mismatch causes real failures. If `photoAdapter` is present but its `items` is null, the adapter hears about a removal while its data stays the same, and the RecyclerView's view of the rows drifts from the adapter's. If `selectedIndex` is stale and at or beyond `list.size()`, `notifyItemRemoved` has already fired when `list.remove` throws `IndexOutOfBoundsException`. By then `hideUserPostData` has already run, so the post is hidden on the back end, the snackbar never shows, and the adapter has been told a lie. The order is also backwards: the data should change first and the notification should describe that change.

I want one private static helper that owns the removal, taking the holder and the index. It returns early when the holder, the adapter or the list is missing, or when the index is outside `0 <= index < list.size()`. Otherwise it removes the item, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, list.size() - index)` when rows follow. That last call matters because the rows after the removed one shift up by one. Any content bound by position, such as a counter or click data keyed by index, would otherwise stay stale until those rows scroll off. The call in `onValueSelected` then shrinks to a single line.

I considered keeping the two inline conditions and just adding a size check to each. That keeps the duplicate null chain and still lets the two guards drift apart. One guard in one place is the point of the change. I also considered sending only `notifyDataSetChanged`, but that drops the removal animation the current code asks for.

The outer flow stays as it is. The holder lookup, the `hideUserPostData` call and the `i >= 0` gate are untouched. The snackbar still appears whenever `i >= 0`, whether or not a row was actually removed. That matches today's behaviour when no holder is found, and it now also covers the stale-index case instead of throwing. The helper reads the index once from `i`, so the remove and the notifications can no longer disagree, even if `selectedIndex` were read twice and changed in between. The header comment describes when the row is removed, so it has to change to mention the bounds condition.

Take a list of three items. With `selectedIndex` 1, the present code notifies removal of 1 and then removes it, leaving two items, and the row that moved into position 1 is not rebound. The new code removes index 1, notifies removal of 1, then notifies a change for range (1, 1). With `selectedIndex` 3, the present code notifies removal of 3 and then throws from `list.remove(3)`, so no snackbar appears. The new code leaves the list and adapter untouched and still shows the snackbar.

Edge cases: an index of 0 in a one-item list removes the item and skips the range notification, since `list.size() - 0` is 0 after the removal. A negative index never reaches the helper because of the `i >= 0` gate, but the helper rejects it anyway. The `PhotoDetailItem` import stays in use for the list type. The fragment builds this listener with `new PhotoDetailBlockListener(this)`, and the constructor and public field are unchanged, so it is unaffected.

A test should cover three cases. It should check that an out-of-range index leaves the item count the same, sends no adapter notification, and still shows the snackbar. It should check that a null `items` with a present adapter sends no notification. And it should check that a middle index removes exactly that item, with notifications for removal at that index and a change covering the trailing rows.

@@ -2,8 +2,10 @@
  * Handles blocking a post from the photo detail screen. It looks up the view holder at the
  * fragment's current position in the detail RecyclerView and asks the view model to hide the post
  * for the current user. When a row is selected, it also removes that row from the holder's photo
- * adapter and shows a block snackbar. If no matching holder is found, only the view model call and
- * the snackbar happen.
+ * adapter and shows a block snackbar. The row is removed only when the holder, its adapter and its
+ * item list exist and the selected index lies inside that list; otherwise only the view model call
+ * and the snackbar happen. The item list is changed before the adapter is notified, and the rows
+ * that follow are rebound so that position-dependent content matches their new positions.
  */
 package app.home2;
 
@@ -45,17 +47,9 @@
         viewModelOf.hideUserPostData(str, user.getUserId(), user.getUserType());
         int i = this.fragment.selectedIndex;
         if (i >= 0) {
-            if (photoDetailViewHolder != null && photoDetailViewHolder.photoAdapter != null) {
-                // The notification and the list removal below both use the fragment's
-                // selectedIndex as the row index inside the holder's adapter.
-                photoDetailViewHolder.photoAdapter.notifyItemRemoved(i);
-            }
-            List<PhotoDetailItem> list = null;
-            // Skipped when the holder, its adapter or its item list is missing, which leaves the
-            // items unchanged.
-            if (!(photoDetailViewHolder == null || photoDetailViewHolder.photoAdapter == null || (list = photoDetailViewHolder.photoAdapter.items) == null)) {
-                PhotoDetailItem remove = list.remove(this.fragment.selectedIndex);
-            }
+            // The fragment's selectedIndex is the row index inside the holder's adapter. The
+            // snackbar is shown even when no row could be removed.
+            removeBlockedRow(photoDetailViewHolder, i);
             View decorView = this.fragment.requireActivity().getWindow().getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "requireActivity().window.decorView");
             String string = this.fragment.getString(R.string.content_block_message);
@@ -64,6 +58,30 @@
         }
     }
 
+    /*
+     * Removes the blocked row from the holder's photo adapter. The item list is changed first and
+     * only then reported to the adapter, so the adapter never announces a removal its data does not
+     * reflect. Nothing happens when the holder, its adapter or its item list is missing, or when the
+     * index lies outside the list.
+     */
+    private static void removeBlockedRow(PhotoDetailViewHolder photoDetailViewHolder, int index) {
+        if (photoDetailViewHolder == null || photoDetailViewHolder.photoAdapter == null) {
+            return;
+        }
+        List<PhotoDetailItem> list = photoDetailViewHolder.photoAdapter.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        photoDetailViewHolder.photoAdapter.notifyItemRemoved(index);
+        int remaining = list.size() - index;
+        if (remaining > 0) {
+            // Rows after the removed one move up by one; rebinding them keeps position-dependent
+            // content in step with their new positions.
+            photoDetailViewHolder.photoAdapter.notifyItemRangeChanged(index, remaining);
+        }
+    }
+
     public PhotoDetailBlockListener(PhotoDetailFragment photoDetailFragment) {
         this.fragment = photoDetailFragment;
     }
